When a wrapped task fails, the shutdown path assumes every step of its own cleanup succeeds. If reading the application context, looking up the adapter pool or handing the error to the crash reporter throws, that new exception escapes the handler. The executor is then never shut down, the SDK is never disabled, and in debug builds the process is never ended. The cleanup should hold up against such failures: log them, still stop the executor and disable the SDK, and not let a secondary error replace the one that caused the shutdown.

Today `run()` catches any Throwable from the wrapped task, logs it, and then runs a fixed series of steps. It reads the application context through `internals.getContextReference().getApplicationContext()`. If there is a context, it picks an adapter pool and calls `reportErrorAndRetry` on the crash reporter, with a callback that shuts the executor down. Without a context it shuts the executor down at once. Then it calls `disableSDK()` on the `FairBidState`, and in debug builds it posts a `System.exit(0)` five seconds later. None of these steps is guarded, and they run in a state where something has already gone wrong, which is when the services they touch are least reliable.

The weakness is that a throw from any step cuts off every step after it. Suppose `reportErrorAndRetry` throws an IllegalStateException before it queues its callback. Today that exception leaves the catch block. `executor.shutdown()` never runs, `disableSDK()` is never reached, and the debug exit is never posted. `run()` itself then ends with the IllegalStateException instead of the original error. The executor here is the pool that wraps scheduled commands in this runnable, so the throw probably ends up stored silently in the scheduled future. The SDK keeps running on an executor that was meant to be stopped. With the fix, the same input logs the reporting failure, shuts the executor down right away, disables the SDK, posts the debug exit as before, and returns normally.

I handle each fragile step in place rather than wrapping the whole handler in one try/finally. A single finally could shut the executor down, but it cannot tell whether the reporter has already taken ownership of that shutdown through its callback. It also could not keep the later steps apart: a failing `disableSDK()` would still stop the debug exit from being posted. Guarding the steps one by one keeps each failure local, so everything after it still runs.

Reading the context moves into a small private static helper. It returns null when the lookup throws, after logging. A null context already has a clear meaning in this method: skip the report and shut the executor down now. So a failed lookup simply takes that path, and the later `Utils.isDebug` check is skipped as it already is for a null context.

The report block runs inside a try, and a local flag records whether the reporter accepted the error. The flag is set only after `reportErrorAndRetry` returns. If the adapter pool lookup or the reporter throws, the flag stays false and the executor is shut down directly after the block. The old `else` branch becomes the same `!reportStarted` check, so the no-context case behaves exactly as before. I considered still reporting with a null adapter pool when `getAdapterPool()` throws. But that adds a second reporting attempt inside an error path, and the aim here is only to make sure the shutdown finishes.

One edge case: the reporter might run the callback synchronously and then throw. The executor is then shut down twice. `ExecutorService.shutdown()` has no effect on an already shut-down executor, so that is harmless. The flag is an ordinary local that the lambda never captures, so it needs no final or atomic wrapper.

`disableSDK()` gets its own try/catch with a log line, so a failure there cannot stop the debug exit from being scheduled. Each secondary failure goes through `DevLogger.error` with its own message. The original error has already been logged with the "shutting down in 5 seconds" text, so it is never lost behind a later one. The comment above the old else branch would now be wrong about when the executor stops at once, so I reword it to cover both the no-context case and a failed report.

A test should use a crash reporter that throws from `reportErrorAndRetry` and a task that throws. It should assert that `run()` returns without throwing, that the executor reports `isShutdown()`, and that `disableSDK()` was called. A second case should make the context lookup throw and check the same three outcomes, plus that the reporter is never called. A third case should confirm that a reporter which works still gets to shut the executor down only in its callback, so it can keep using the executor while it reports.

@@ -42,23 +42,35 @@
 
             final ServiceLocator serviceLocator = ServiceLocator.instance;
             final CoreServices internals = ServiceLocator.services;
-            final Context applicationContext = internals.getContextReference().getApplicationContext();
+            final Context applicationContext = resolveApplicationContext(internals);
 
+            boolean reportStarted = false;
             if (applicationContext != null) {
-                // The adapter pool is attached to the report only after the SDK has started;
-                // before that, null is passed.
-                final AdapterPool adapterPool = FairBidSdk.hasStarted() ? serviceLocator.getAdapterPool() : null;
-                // The executor is shut down only in the reporter's completion callback, so the
-                // report can still use it.
-                internals.getCrashReporter().reportErrorAndRetry(error, adapterPool, true, () -> {
-                    executor.shutdown();
-                });
-            } else {
-                // With no context, there is no report to wait for, so the executor stops at once.
+                try {
+                    // The adapter pool is attached to the report only after the SDK has started;
+                    // before that, null is passed.
+                    final AdapterPool adapterPool = FairBidSdk.hasStarted() ? serviceLocator.getAdapterPool() : null;
+                    // The executor is shut down only in the reporter's completion callback, so the
+                    // report can still use it.
+                    internals.getCrashReporter().reportErrorAndRetry(error, adapterPool, true, () -> {
+                        executor.shutdown();
+                    });
+                    reportStarted = true;
+                } catch (final Throwable reportError) {
+                    DevLogger.error(reportError, "FairBid could not report the error it is shutting down for.");
+                }
+            }
+            if (!reportStarted) {
+                // With no context, or when the report could not be handed over, there is no
+                // report to wait for, so the executor stops at once.
                 executor.shutdown();
             }
 
-            ((FairBidState) internals.fairBidState.getValue()).disableSDK();
+            try {
+                ((FairBidState) internals.fairBidState.getValue()).disableSDK();
+            } catch (final Throwable disableError) {
+                DevLogger.error(disableError, "FairBid could not disable itself after the error.");
+            }
 
             // In debug builds the process is killed after 5 seconds
             if (applicationContext != null && Utils.isDebug(applicationContext)) {
@@ -68,4 +80,13 @@
             }
         }
     }
+
+    private static Context resolveApplicationContext(final CoreServices internals) {
+        try {
+            return internals.getContextReference().getApplicationContext();
+        } catch (final Throwable contextError) {
+            DevLogger.error(contextError, "FairBid could not read its application context while shutting down.");
+            return null;
+        }
+    }
 }
